A group poll vote should stand for exactly one option, but the vote record does not ensure that. If a second option is chosen on the same record, both stay marked and one user counts for two options. A record with no option chosen is also saved, and adds to the number of votes without supporting any answer. The latest choice should be the only one marked, with the other three marked as not chosen, also when a saved vote is loaded. Voting with nothing chosen should fail with an error and save nothing.

The record holds its answer in four separate strings, p1Enquete to p4Enquete, and each setter assigns its own field and nothing else. The comment above the fields says so openly: they are stored as the caller sets them. Nothing ties the four together, yet together they are meant to express one decision by one user. That missing tie is the cause of the problem, and it belongs to this class, because this is where the four values meet.

The comment on votarEnqueteDoGrupo makes the gap matter. It says a repeated call for a user replaces the earlier record, so the number of votes equals the number of child nodes under the poll. That count is only honest if each node supports exactly one option. A node with two marked options makes the per-option totals add up to more than the number of voters, and a node with none makes them add up to less.

The mark for an option that is not chosen is known from the program: DetalheEnqueteCriadaActivity passes "n" for the options the user did not pick. The mark for the picked one is probably "s", but I do not want to rest the fix on that guess. So I define chosen as any value that is neither null nor "n". That keeps the rule independent of the exact positive mark, and whatever value a caller passes for a choice is still stored unchanged.

Take one record that first receives "s", "n", "n", "n" and then setP2Enquete("s") because the user changes their mind. Under the present setters the four fields end as "s", "s", "n", "n", so the vote supports options 1 and 2 together. With the new setters, the call for option 2 first puts all four at "n" and then stores "s" in p2Enquete, which leaves "n", "s", "n", "n".

The ordinary way of filling a record must come out as it does today, in any order. Suppose a caller passes "n" for option 1, "s" for option 2, then "n" for options 3 and 4. The first call stores "n", the second resets all four and stores "s", and the last two only write their own fields. The result is "n", "s", "n", "n", the same four values the present setters give. If the choice comes last, the reset merely rewrites fields that already hold "n".

Passing "n" or null to a setter therefore must not touch the other options. If it did, filling in the unchosen options after the chosen one would wipe out the choice. Only a value that counts as a choice triggers the reset, and the setter then writes its own argument afterwards. That order matters: resetting after the assignment would erase the value just received.

I put the rule in the setters and not only in votarEnqueteDoGrupo. By the time the vote is sent, two marked fields carry no hint about which was chosen last, so the method could only guess or refuse. The setter knows exactly which choice is newest. It also means the getters agree with what will be sent, instead of showing two marks until the moment of voting.

Replacing the four fields with a single field for the chosen option would be tidier on paper, but I rule it out. The four getters are read by DetalheEnqueteCriadaActivity, and saved votes presumably carry the four values under those names. A new shape would need a migration and changes elsewhere. Keeping the four strings, their getters and their setters, and only making them consistent, fixes the fault without any of that.

The second half of the problem is the empty vote. Today votarEnqueteDoGrupo goes straight to obtaining the database reference without looking at the options. A record with "n" in all four fields, or one whose option setters were never called, passes through like any other. With the new check it throws an IllegalStateException before the reference is even requested, so nothing is written and an earlier vote by the same user is not replaced by an empty one.

I prefer an exception to a silent return here. The method returns void and its comment already warns that the write is not confirmed, so a caller that is quietly ignored would have no way to tell and might well show the vote as accepted. Voting without a choice is a mistake in the calling code, not a condition the user should run into. I still have to check that every caller marks its chosen option with something other than "n" or null, though that is almost certainly so.

There is a side effect on options that were never set. If only setP1Enquete("s") is called, the present code leaves the other three null; the new code gives them "n". I consider this right, since choosing one option says something definite about the others, and a reader comparing the strings gets a real value. A caller that explicitly passes null afterwards still gets null in that field, because the setter keeps storing its argument.

Loading deserves a thought too, because Firebase fills such objects through their setters. A saved vote with one choice loads with that choice intact whatever order the setters run in. A saved vote that already has two marks will come back with only one of them, the one whose setter runs last, and I would not rely on which that is. Such records are probably rare or absent, since the activity builds a separate object for each option, and counting such a user once is closer to the truth than counting them twice.

The helpers need some care with naming for the same reason. Firebase derives properties from public getters and from setters, so I keep the helpers private and avoid names that begin with get, set or is. The constant is private and static, so it does not become part of the stored vote either. The comment over the p fields has to change as well, because it would otherwise still promise that the values are stored just as the caller sets them.

Tests should pin down the change of mind from option 1 to option 2, and the same move between other pairs so that each of the four setters is covered. They should also check that filling the options in different orders keeps the single choice, and that "n" or null passed to one setter leaves a choice elsewhere alone. For voting, a record with four "n" values and a fresh record should both raise IllegalStateException. Those two cases need no database, since the check comes before the reference is obtained.

@@ -22,8 +22,14 @@
     private String nomeUsuario;
     private String fotoUsuario;
     /**
-     * The four p fields are stored as the caller sets them; no field here names a single chosen
-     * option, and this class has no vote counter.
+     * Mark of an option that was not chosen. Any other value, except null, marks the option as
+     * chosen.
+     */
+    private static final String OPCAO_NAO_ESCOLHIDA = "n";
+    /**
+     * At most one of the four p fields marks a chosen option: a setter that receives a choice
+     * puts the other three back to not chosen, so the last choice stands. The chosen value itself
+     * is stored as the caller passes it. This class has no vote counter.
      */
     private String p1Enquete;
     private String p2Enquete;
@@ -35,8 +41,15 @@
      * call for user u1 replaces u1's earlier record instead of adding another, so the number of
      * votes equals the number of child nodes under the poll. The write is not confirmed before the
      * method returns.
+     *
+     * @throws IllegalStateException if no option is chosen; nothing is written in that case, and
+     *         an earlier vote of the same user stays as it is
      */
     public void votarEnqueteDoGrupo(){
+
+        if (!temOpcaoEscolhida()) {
+            throw new IllegalStateException("O voto precisa ter uma opcao escolhida");
+        }
 
         DatabaseReference enqueteDoG = ConfiguracaoFirebase.getFirebase();
         DatabaseReference votoRef = enqueteDoG.child("enquetesGruposVotos")
@@ -120,7 +133,13 @@
         return p1Enquete;
     }
 
+    /**
+     * Choosing option 1 marks options 2, 3 and 4 as not chosen.
+     */
     public void setP1Enquete(String p1Enquete) {
+        if (marcaEscolha(p1Enquete)) {
+            desmarcarOpcoes();
+        }
         this.p1Enquete = p1Enquete;
     }
 
@@ -128,7 +147,13 @@
         return p2Enquete;
     }
 
+    /**
+     * Choosing option 2 marks options 1, 3 and 4 as not chosen.
+     */
     public void setP2Enquete(String p2Enquete) {
+        if (marcaEscolha(p2Enquete)) {
+            desmarcarOpcoes();
+        }
         this.p2Enquete = p2Enquete;
     }
 
@@ -136,7 +161,13 @@
         return p3Enquete;
     }
 
+    /**
+     * Choosing option 3 marks options 1, 2 and 4 as not chosen.
+     */
     public void setP3Enquete(String p3Enquete) {
+        if (marcaEscolha(p3Enquete)) {
+            desmarcarOpcoes();
+        }
         this.p3Enquete = p3Enquete;
     }
 
@@ -144,7 +175,38 @@
         return p4Enquete;
     }
 
+    /**
+     * Choosing option 4 marks options 1, 2 and 3 as not chosen.
+     */
     public void setP4Enquete(String p4Enquete) {
+        if (marcaEscolha(p4Enquete)) {
+            desmarcarOpcoes();
+        }
         this.p4Enquete = p4Enquete;
     }
+
+    /**
+     * Tells whether a value given to one of the p fields stands for a chosen option.
+     */
+    private static boolean marcaEscolha(String valor) {
+        return valor != null && !OPCAO_NAO_ESCOLHIDA.equals(valor);
+    }
+
+    private boolean temOpcaoEscolhida() {
+        return marcaEscolha(p1Enquete)
+                || marcaEscolha(p2Enquete)
+                || marcaEscolha(p3Enquete)
+                || marcaEscolha(p4Enquete);
+    }
+
+    /**
+     * Marks all four options as not chosen. The setter that calls this writes the new choice
+     * afterwards.
+     */
+    private void desmarcarOpcoes() {
+        p1Enquete = OPCAO_NAO_ESCOLHIDA;
+        p2Enquete = OPCAO_NAO_ESCOLHIDA;
+        p3Enquete = OPCAO_NAO_ESCOLHIDA;
+        p4Enquete = OPCAO_NAO_ESCOLHIDA;
+    }
 }
